The client only hands mailto:, geo:, tel: and sms: links to other apps. Every other scheme is loaded inside the WebView, which usually fails for app links such as market: or whatsapp:. The screen using the client should be able to add its own schemes to that list.

Right now shouldOverrideUrlLoading decides with a fixed chain of four startsWith checks: "mailto:", "geo:", "tel:" and "sms:". A link that matches goes out as an ACTION_VIEW intent through the Activity, and an ActivityNotFoundException is swallowed. Anything else goes to view.loadUrl. So a payment or store page that links to a scheme outside those four has that link loaded in the WebView itself. That load most likely fails, and onReceivedError then replaces the page with the bundled error page. The only way for a caller to change this today is to subclass and copy the routing logic.

I want to move the four prefixes into a list field that starts with the same values, and add a public method that appends a scheme. The routing check then loops over that list. I prefer this to a constructor parameter because the existing constructor call from the pay activity stays exactly as it is, and the defaults stay inside this class instead of being repeated by every caller. I also prefer it to a blanket rule that sends every non-http(s) URL out. That rule would also catch file: and javascript: URLs, including the file:///android_asset/ERROR.html load that onReceivedError starts. Those loads stay in the WebView today. The class javadoc needs a short mention that more schemes can be registered, so it stays accurate.

Callers may write the scheme with or without the trailing colon, so the method adds a colon when one is missing. It also skips a prefix that is already listed, so "tel" cannot add a duplicate entry. Matching remains case-sensitive startsWith, just as it is now. The method returns true in every case, as before, and the link of an unknown app is still silently ignored. A test should check that "tel:4000000000" still returns true and starts an intent. It should also check that after addExternalScheme("market") a market URL produces an intent and no loadUrl.

Take "market://details?id=x" as an example. Today it fails every startsWith check and goes to view.loadUrl. After addExternalScheme("market") it matches the prefix "market:" and is started as an ACTION_VIEW intent. "https://example.org" still matches no prefix and is loaded in the WebView.

@@ -16,9 +16,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Routes mailto:, geo:, tel: and sms: links to other apps (nothing happens when no app takes
- * one) and loads every other URL in this WebView, with a loading dialog per page.
+ * Routes mailto:, geo:, tel: and sms: links, plus any scheme registered with addExternalScheme,
+ * to other apps (nothing happens when no app takes one) and loads every other URL in this
+ * WebView, with a loading dialog per page.
  */
 public class MyWebViewClient extends WebViewClient {
     private Activity activity;
@@ -28,11 +33,32 @@
      * ProgressDialog.show); every later one can be dismissed with the back key.
      */
     private Boolean firstLoad = true;
+    /** URL prefixes that are handed to other apps instead of being loaded in the WebView. */
+    private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList("mailto:", "geo:", "tel:", "sms:"));
 
 
     public MyWebViewClient(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Hands links with the given scheme (for example "market" or "market:") to other apps as well.
+     */
+    public void addExternalScheme(String scheme) {
+        String prefix = scheme.endsWith(":") ? scheme : scheme + ":";
+        if (!externalSchemes.contains(prefix)) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    private boolean isExternal(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +71,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+        if (isExternal(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 activity.startActivity(intent);
